When the half-half size list gets an empty or comma-separated size, it always selects the first entry in the list. A screen that wants another size preselected, such as the most popular one, cannot ask for it, and on initial load the listener is told the first size as well. Let whoever creates the size list optionally state a preferred default size, and use it in that fallback when it is on offer, ignoring letter case and surrounding spaces. If no preference is given, or it is not among the sizes, the first size must still be chosen.

updateSelectedSize turns an incoming string into the selected size. If splitting on a comma gives more than one part, or the string is empty, it takes sizes[0]. Otherwise it stores the trimmed string. The fallback is therefore tied to list order, and the constructor, which accepts only the sizes, an initial selection and the listener, has no way to influence it.

The existing selectedSize parameter does not fill this gap. It holds the current choice, and every call to updateSelectedSize overwrites it, so a value given at construction is gone once the first ambiguous string arrives. Reading the old selectedSize as the default would also mix up what the user has chosen with what the screen prefers. A separate optional property, defaultSize, keeps the two meanings apart.

Reordering sizes so that the preferred one comes first would also work without touching the adapter, but the rows would then appear in an odd order, for instance Large before Small. Resolving the size in the caller is no better, because the caller would have to repeat the comma and empty checks that updateSelectedSize already owns. The adapter is the right place, since it has both the list and the rule that decides when a fallback is needed.

I put the new constructor parameter last and give it a null default. HalfHalfActivity creates the adapter with three positional arguments, the sizes, null and itself, and that call keeps compiling with the same meaning. A Java caller would not benefit from the Kotlin default argument; there is probably none, but that is worth a quick search.

The choice itself moves into a small private function, fallbackSize. With no defaultSize it returns sizes[0] straight away. Otherwise it trims the default and looks for the first entry of sizes that equals it once trimmed too, ignoring case, and it uses sizes[0] if nothing matches. The lenient comparison matters because the preferred name probably comes from a different source than the list, where spacing or capitals can differ. The function returns the list entry and not the defaultSize string, because the selected size is matched by equality with each row's text at bind time. Storing "large" while the row says "Large" would leave no row highlighted.

Take sizes of "Small", "Medium" and "Large", and an incoming "Small,Large". The present code selects "Small", and with no default the new code does too. With defaultSize set to " large ", the new code selects "Large", exactly as the list spells it. An incoming " Medium " becomes "Medium" both before and after, whatever the default is, because a string naming a single size never reaches the fallback.

Some edge cases keep their present outcome on purpose. A default such as "Family" that is missing from those three sizes gives "Small", so a stale preference cannot select something the store does not offer. An empty sizes list still throws on the fallback, since both routes through fallbackSize end at sizes[0], and the KDoc keeps its warning about that. A string made only of spaces is not empty and has no comma, so it is still trimmed and stored; I leave that condition alone because the request concerns which size the fallback picks, not when it applies.

The fallback is not limited to the initial load, so the default applies to every call with an empty or comma-separated string. On initial load the listener learns the resolved size, which means that a screen setting a default is told that size and not the first one. That is the one difference such a caller notices, and it is the intended one, because the highlighted row and the reported size must agree. The file's opening comment says that the incoming value is normalised, and the KDoc and the inline comment describe the fallback, so each of them has to mention the default.

Tests should pin down the fallback for both "" and "Small,Large": once without a default, once with a default that differs from the list entry in case and spacing, and once with a default that is not on offer. Each should check selectedSize and, with isInitialLoad set to true, the value passed to onSizeClicked. One more case should pass a single size together with a different default and confirm that the passed size wins. Since updateSelectedSize also refreshes the list through RecyclerView.Adapter, these tests probably need an Android-aware test runner.

@@ -3,6 +3,8 @@
  * field hidden. The chosen size is held as a string and matched by equality with each row's text
  * at bind time. updateSelectedSize normalises the incoming value and reports it to the listener
  * only on initial load. Taps store the tapped size and then report it.
+ * When the incoming value is empty or comma-separated, the optional default size is selected if
+ * it is among the sizes, and the first size otherwise.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -18,7 +20,13 @@
 import store.dpos.com.v2.extension.gone
 import store.dpos.com.v2.util.CurrentLocationMgr
 
-class HalfHalfSizeAdapter(var sizes: List<String>, var selectedSize: String? = null, var onSizeClickListener: OnSizeClickListener) : RecyclerView.Adapter<HalfHalfSizeAdapter.ViewHolder>() {
+class HalfHalfSizeAdapter(
+        var sizes: List<String>,
+        var selectedSize: String? = null,
+        var onSizeClickListener: OnSizeClickListener,
+        // Preferred size for the fallback in updateSelectedSize, null to use the first size
+        var defaultSize: String? = null
+) : RecyclerView.Adapter<HalfHalfSizeAdapter.ViewHolder>() {
 
     interface OnSizeClickListener {
         fun onSizeClicked(size: String)
@@ -39,18 +47,33 @@
     }
 
     /**
-     * For example, " Large " becomes "Large", while "Small,Large" or "" falls back to sizes[0].
+     * For example, " Large " becomes "Large", while "Small,Large" or "" falls back to the entry
+     * of sizes that matches defaultSize, or to sizes[0] if there is no default or no match.
      * The fallback needs a non-empty sizes list, or indexing throws.
      */
     fun updateSelectedSize(size: String, isInitialLoad: Boolean = false) {
-        // An empty or comma-separated size list falls back to the first size
-        selectedSize = if (size.split(",").size > 1 || size.isEmpty()) sizes[0] else size.trim()
+        // An empty or comma-separated size list falls back to the default size, or to the first
+        // size when no usable default is set
+        val needsFallback = size.split(",").size > 1 || size.isEmpty()
+        selectedSize = if (needsFallback) fallbackSize() else size.trim()
         // On initial load the listener learns the resolved default without any tap. A null
         // selection is sent as an empty string.
         if (isInitialLoad) {
             onSizeClickListener.onSizeClicked(selectedSize ?: "")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the size to select when the incoming value does not settle on one.
+     * For example, a defaultSize of " large " finds the entry "Large". The entry itself is
+     * returned, not defaultSize, because a row is highlighted only when its text is equal to
+     * the selected size.
+     */
+    private fun fallbackSize(): String {
+        val wanted = defaultSize?.trim() ?: return sizes[0]
+        // A default that is not on offer must not be selected, so the first size is used instead
+        return sizes.firstOrNull { it.trim().equals(wanted, ignoreCase = true) } ?: sizes[0]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
